The lower and upper quartiles drawn for each box are computed by two separate ad hoc routines that lean upwards and often coincide with other statistics. With four values 1 to 4 the lower quartile equals the median and the upper quartile equals the maximum. With two values both quartiles equal the maximum. With eight values the box is lopsided around the median. Each box should instead show symmetric, conventional 25th and 75th percentiles, and the median must stay exactly what it is today. Box splitting, minimum, maximum and box times stay unchanged.

The factory groups data points into time ranges and summarizes each range as one box. For every box it passes seven things to `bpt.addBoxPlot`: start and end date, median, max, min, the 25th percentile and the 75th percentile. The running `max` and `min` come from the loop. The other three statistics come from `calculateMedian`, `calculateP25` and `calculateP75`, and each of those sorts `vallist` again before reading from it.

The median routine is sound. For an odd size it takes the middle element. For an even size it averages the two middle elements. The two quartile routines are the problem. `calculateP25` computes `stelld = size * 0.25`. When that is whole it averages indices `stelld` and `stelld + 1`. Otherwise it takes the ceiling index, and falls back to the floor when the ceiling runs past the end. `calculateP75` does the same with 0.75 and clamps the second index. Both read one rank too high, and the clamping and ceiling rules then push them up further.

Working through the formulas with the values 1 to n shows this. With four values, P25 averages indices 1 and 2, giving 2.5, which is the median. P75 averages index 3 with itself, giving 4, which is the maximum. With five values, P25 is index 2, which is 3 and again the median. P75 is index 4, which is 5 and again the maximum. With two values, P25 takes index 1 and P75 falls back to index 1, so both quartiles are 2. With eight values the median is 4.5, P25 is the mean of indices 2 and 3, giving 3.5, and P75 is the mean of indices 6 and 7, giving 7.5. The box reaches one unit below the median and three above. A box plot of evenly spaced data should be symmetric, so the drawn boxes misrepresent the spread. They do so most for the small groups this factory produces. With fewer than six nodes, every node opens its own box.

I want one percentile rule that applies the same way to every fraction. The rule I choose is linear interpolation between ranks. The position in the sorted list is `fraction * (size - 1)`. The result is the value at the lower rank, moved towards the next rank by the fractional part of the position. This is the common default in statistics packages. It needs no special cases for small lists, because the position never leaves `0 .. size - 1`. It also reproduces the current median exactly. At fraction 0.5 an odd size lands on the middle index, and an even size lands halfway between the two middle indices.

Patching the two existing routines would be the other option, by shifting their indices down by one and keeping the ceiling and floor branches. The code itself suggests that route. I reject it because it keeps two near-duplicate routines with separate boundary rules, and those rules are where the current errors sit. A single interpolating function, called with 0.25, 0.5 and 0.75, gives one rule with one bound check. It also lets the median go through the same code, so the three statistics cannot drift apart.

To keep the median bit-for-bit identical I have to take care with the arithmetic. `calculateMedian` computes `(a + b) / 2`. If I compute `a + weight * (b - a)`, the last bit can differ. So I write the interpolation as `(1 - weight) * lower + weight * upper`. With weight 0.5 both halvings are exact, and the sum is rounded once, just like `(a + b) / 2`. When the position is a whole number I return the lower value directly. This avoids multiplying an infinite neighbour by zero, and it means odd sizes return the stored element untouched. A single value gives position 0 for every fraction, so all three statistics equal that value, as they do now.

The new quartiles for the same examples are as follows. Four values 1 to 4 give positions 0.75 and 2.25, so the quartiles are 1.75 and 3.25. Five values 1 to 5 give positions 1 and 3, so they are 2 and 4. Two values 1 and 2 give 1.25 and 1.75. Eight values 1 to 8 give positions 1.75 and 5.25, so 2.75 and 6.25. That is 1.75 on either side of the median of 4.5. The medians stay 2.5, 3, 1.5 and 4.5.

The two call sites to `bpt.addBoxPlot` spell out the same seven-argument list twice. I fold them into one private helper that takes the start and end dates, the value list, and the running max and min. It sorts the list once in place and calls `bpt.addBoxPlot` with the same argument order as today. Today the list is sorted three times per box. The helper's signature needs `java.util.Date`, which is what `getDate` returns, so I import it. The in-place sort does no harm. Directly after the first call `vallist.clear()` runs, and the second call is the last use of the list.

I keep the running `max` and `min` from the loop instead of reading the ends of the sorted list. For ordinary finite values the two are the same. However, `Double` ordering in `Collections.sort` places a NaN at the end, while the running comparisons simply skip it. Reading the extremes from the sorted list could therefore change the maximum for data that holds a NaN, and the task does not ask for that. So min and max keep their current source.

The way boxes are cut does not change. `biggestGap`, the comparison `tmpdist >= biggestGap`, the rule that the closing node starts the next box, and the final box ending at `last` all stay as they are. So the number of boxes, their start and end dates, and their min, max and median are unchanged. Only the P25 and P75 columns of the table change. `SemanticZoomVisualization` calls `setDataGraph` with the model graph and keeps its own factory instance. It needs nothing new.

The helper is only ever called with a non-empty list. A box is emitted inside the loop only when `vallist` already holds the first node or the node that closed the previous box. The final box is guarded by `!vallist.isEmpty()`. So the percentile function needs no empty-list branch, and I do not add one. An empty graph still produces an empty table.

The javadoc comments on the three old routines describe their index arithmetic, for example "Five values give 1.25, which rounds up to index 2". Those descriptions no longer apply. I replace them with a description of the interpolation rule and the worked results for four and five values. I also extend the class comment, so that it says what a box summarizes and how its percentiles are obtained.

A test should build graphs whose values are known and whose times fall into a single box, and check the table row for each. For 1 to 4 the expected values are median 2.5 and quartiles 1.75 and 3.25. For 1 to 5 they are 3, 2 and 4. For 1 to 8 they are 4.5, 2.75 and 6.25. For 1 and 2 they are 1.5, 1.25 and 1.75. A single value must give the same number in all three columns. Values given in shuffled order should give the same row, since sorting happens before reading. A graph of fewer than six nodes should still yield one box per node, each with equal statistics. That pins down that the splitting is untouched.

It is also worth checking the median with values whose sum is inexact in floating point, such as 0.1 and 0.2. The result must equal `(0.1 + 0.2) / 2` exactly, which protects the claim that the median column is unchanged.

@@ -3,12 +3,15 @@
  * makes two passes over the nodes sorted by occurrence time. The first pass measures the gaps
  * between neighbours and across five-node windows. The second pass starts a new box wherever a
  * node lies at least the widest window gap after the current box start, and summarizes each box.
+ * A box holds the minimum, maximum and median of its values and their 25th and 75th percentiles,
+ * read from the sorted values by linear interpolation between neighbouring ranks.
  * The getters only return what the last setDataGraph call stored.
  */
 package midevia.visualization.semZoom.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import prefuse.data.Table;
 import prefuse.data.Tuple;
@@ -92,12 +95,9 @@
 			// next box.
 			if(tmpdist >= biggestGap) {
 				// a box plot is created when the time distance between two nodes is bigger than a threshold
-				bpt.addBoxPlot(cur.getDate(DataPoint.OCCURRENCE_TIME), 
+				addBox(cur.getDate(DataPoint.OCCURRENCE_TIME), 
 						tmp.getDate(DataPoint.OCCURRENCE_TIME), 
-						calculateMedian(vallist) , 
-						max, min,
-						calculateP25(vallist), 
-						calculateP75(vallist));
+						vallist, max, min);
 				vallist.clear();
 				max = -Double.MAX_VALUE;
 				min = Double.MAX_VALUE; 
@@ -113,12 +113,9 @@
 		}
 		// The last box ends at the last node's time; an empty graph adds no box.
 		if(!vallist.isEmpty()) {
-			bpt.addBoxPlot(cur.getDate(DataPoint.OCCURRENCE_TIME), 
+			addBox(cur.getDate(DataPoint.OCCURRENCE_TIME), 
 					last.getDate(DataPoint.OCCURRENCE_TIME), 
-					calculateMedian(vallist) , 
-					max, min,
-					calculateP25(vallist), 
-					calculateP75(vallist));
+					vallist, max, min);
 		}
 	}
 
@@ -132,64 +129,38 @@
 	}
 	
 	/**
-	 * Sorts the caller's list in place. Five values give index 2; four give the mean of indices 1
-	 * and 2.
+	 * Adds one box to the table. Sorts the caller's list in place once and reads the median and
+	 * both quartiles from it. Five values 1 to 5 give quartiles 2 and 4; four values 1 to 4 give
+	 * 1.75 and 3.25. The list must not be empty.
 	 */
-	private static double calculateMedian(ArrayList<Double> data) {
-		Collections.sort(data);
-		if (data.size() % 2 == 1) {
-			int index = (data.size() + 1) / 2 - 1;
-			return data.get(index);
-		} else {
-			int index1 = data.size() / 2 - 1;
-			int index2 = data.size() / 2;
-			double quantityA = data.get(index1);
-			double quantityB = data.get(index2);
-			return 1.0 * (quantityA + quantityB) / 2;
-		} 
+	private void addBox(Date start, Date end, ArrayList<Double> values, double max, double min) {
+		Collections.sort(values);
+		bpt.addBoxPlot(start, 
+				end, 
+				calculatePercentile(values, 0.5), 
+				max, min,
+				calculatePercentile(values, 0.25), 
+				calculatePercentile(values, 0.75));
 	}
 	
 	
 	/**
-	 * Four values give the mean of indices 1 and 2. Five values give 1.25, which rounds up to
-	 * index 2. One value gives index 1, which is out of range, so index 0 is used.
+	 * Reads the value at the given fraction of an ascending, non-empty list. The position is
+	 * fraction * (size - 1); between two ranks the value is interpolated linearly. A fraction of
+	 * 0.5 gives the middle value for an odd size and the mean of the two middle values for an even
+	 * size. A single value is returned for every fraction.
 	 */
-	private static double calculateP25(ArrayList<Double> data) {
-		Collections.sort(data);
-		double stelld = (data.size() * 0.25);
-		if (Math.floor(stelld) == stelld) {
-			double valueA = data.get((int)stelld);			
-			double valueB = data.get((int)stelld + 1);
-			return (valueA+valueB)/2;
-		} else {
-			if (data.size() > (int)Math.ceil(stelld)) {
-				return data.get((int)Math.ceil(stelld));
-			} else
-				return data.get((int)Math.floor(stelld));
-		}
+	private static double calculatePercentile(ArrayList<Double> sorted, double fraction) {
+		double position = fraction * (sorted.size() - 1);
+		int lower = (int)Math.floor(position);
+		int upper = Math.min(lower + 1, sorted.size() - 1);
+		double weight = position - lower;
+		double lowerValue = sorted.get(lower);
+		if (weight == 0)
+			return lowerValue;
+		double upperValue = sorted.get(upper);
+		return (1 - weight) * lowerValue + weight * upperValue;
 	}
 	
 	
-	/**
-	 * Eight values average indices 6 and 7. For three values, 2.25 rounds up to 3, which is out of
-	 * range, so index 2 is used.
-	 */
-	private static double calculateP75(ArrayList<Double> data){
-		Collections.sort(data);
-
-		double stelld = (data.size() * 0.75);
-		if (Math.floor(stelld) == stelld) {
-			double valueA = data.get((int)stelld);			
-			// stay inside the list, e.g. for four values
-			double valueB = data.get(Math.min((int)stelld + 1, data.size() - 1));
-			
-			return (valueA + valueB)/2;
-		} else {
-			if (data.size() > (int)Math.ceil(stelld)) {
-				return data.get((int)Math.ceil(stelld));
-			} else
-				return data.get((int)Math.floor(stelld));
-		}
-		
-	}
 }
